The failed-dialog switches for post-record playlists only go one way. Once a key is turned off, nothing here can turn it back on, so a screen that wants to offer "show this again" has no way to do it. Callers should be able to turn a single key back on, for both the ordinary and the protected switches, without disturbing other keys or the other set. Existing checks and turn-offs must give the same results, saved data must stay readable as it is, and a stored string that cannot be parsed must still be left untouched.

The switches are stored as a JSON object in a preference string, one string for the ordinary switches and another for the protected ones. A missing key counts as on, because the read ends in optBoolean(key, true). The only value ever written is the literal false, in json.put(key, false). Once a key has been turned off, every later check on it returns false, and no method here reverses that.

The effect is easiest to see with values. Say the protected string is {"a":false,"b":false}. Today isProtectedSwitchOn("a") returns false, and the only write on offer is turnProtectedSwitchOff, which puts false over false. A caller that wants a back would have to go to SettingPreferences, parse the string and write it back itself, which spreads knowledge of the stored shape outside this class.

What I want is a counterpart to each turn-off: turnSwitchOn for the ordinary switches and turnProtectedSwitchOn for the protected ones. With the string above, turnProtectedSwitchOn("a") stores an object holding a as true and b as false. After that isProtectedSwitchOn("a") returns true and isProtectedSwitchOn("b") still returns false. The ordinary string is not read or written along the way.

The quick route would be to copy the turn-off body twice more and change one literal in each. I don't like that here. The ordinary and protected methods already carry the same logic twice, differing only in which getter and setter they call, and two more copies would make four write bodies that have to agree on parsing, on empty input and on what happens after a failure. A rule fixed in one and missed in another would be hard to notice.

So I do the sharing together with the new capability. One readSwitch and one writeSwitch hold the rules, and a small private enum, SwitchGroup, says where a group's string lives. Its two constants, PLAIN and PROTECTED, each implement load and save by calling the matching SettingPreferences getter and setter. The public methods become one-line calls that name the group and, for writes, the value.

A boolean parameter could have selected the preference instead of an enum, but writeSwitch would then take two booleans next to the key, and a call such as writeSwitch(true, key, false) tells the reader very little. Swapping the two would compile and quietly write to the wrong place. With the enum, writeSwitch(SwitchGroup.PROTECTED, key, false) reads plainly and the compiler rejects a mix-up.

There is a choice about what turning on should store. Removing the key would work, since a missing key reads as on. I prefer to put true, because the write then differs from a turn-off only in the value, and the stored object remains what it already is, a map from keys to booleans. The current read also accepts an explicit true, so the format doesn't change and saved strings need no migration.

Putting true has one small side effect. If the stored string is empty and someone turns on key a, the result is {"a":true}, although a already read as on. No check gives a different answer because of it. Avoiding that write would take an extra branch whose only gain is a slightly shorter string, so I leave it out.

A string that doesn't parse needs a deliberate decision. Today the protected check returns false for any key in that case, and the turn-off catches the JSONException before it reaches the setter, so the old string stays. I keep that for turning on as well: with a stored value like {bad, turnProtectedSwitchOn("a") prints the stack trace, saves nothing, and the check still returns false. The new methods' comments need to say so, because a caller might otherwise expect the call always to work.

The tempting alternative is to start again from an empty object when turning on meets a damaged string. That would bring a back, but every other key would switch from off to on at the same moment, since all of them would then be missing from the new object. Asking for one key shouldn't change the answer for others, so recovering from damaged data is a separate question that I leave alone.

Existing behaviour has a few details worth guarding. The empty-key test comes before the preference is read, and it has to stay first in both shared methods: reads return false for an empty key and writes simply return. The load happens outside the try block and the save inside it, as now, so a failure while saving is still caught and printed while a failure while loading is still passed on.

The existing public names and signatures stay as they are. Callers elsewhere go through openRecord, openRecordFromRecent and isRecordSubmittable, and the switch work touches none of these. The enum and the two shared methods are private, so turnSwitchOn and turnProtectedSwitchOn are the only additions other classes can call. Whichever screen offers the way back still has to be wired up separately.

Two comments need care. The header says that only the turn-off methods write, which stops being true, and it speaks of pairs where there will be three public methods per preference. The comment on isProtectedSwitchOn also says "pair", so it should say "group" to match. Its other claim, that keys in one set never affect the other, still holds, because each enum constant touches only its own getter and setter.

A test should pin the round trip for each group: turn a off, check false, turn a on, check true, with a second key that was off staying off throughout. It should also use the same key in both groups and confirm that turning it on in one leaves the other off. Beyond that, an empty key should write nothing, an empty stored string should read as on, and an unparseable string should be unchanged after either kind of write. These cases would also catch PLAIN and PROTECTED being wired to the wrong preference, the likeliest slip in this arrangement.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the post-record screen: two entry points open PostRecordFragment once a
  * fragment and a valid user are present, one check decides whether a PlaylistInfo may be
- * submitted, and two pairs of methods manage on/off flags. Each pair reads and writes its own
+ * submitted, and two groups of methods manage on/off flags. Each group reads and writes its own
  * preference string, which holds a JSON object mapping keys to booleans. Any key that has not been
- * turned off counts as on, and only the turn-off methods write.
+ * turned off counts as on, and a key that was turned off can be turned on again.
  */
 package com.zaltatro.android.mymusic.playlist.postrecord.util;
 
@@ -24,6 +24,40 @@
 
 public class PostRecordHelper {
     /**
+     * The two independent sets of switches. Each constant knows the preference string that holds
+     * its JSON object; the rules for reading and changing that object are in readSwitch and
+     * writeSwitch.
+     */
+    private enum SwitchGroup {
+        PLAIN {
+            @Override
+            String load() {
+                return SettingPreferences.getInstance().getPostPlaylistFailedDialogShow();
+            }
+
+            @Override
+            void save(String data) {
+                SettingPreferences.getInstance().setPostPlaylistFailedDialogShow(data);
+            }
+        },
+        PROTECTED {
+            @Override
+            String load() {
+                return SettingPreferences.getInstance().getPostRecordPlaylistFailedDialogShow();
+            }
+
+            @Override
+            void save(String data) {
+                SettingPreferences.getInstance().setPostRecordPlaylistFailedDialogShow(data);
+            }
+        };
+
+        abstract String load();
+
+        abstract void save(String data);
+    }
+
+    /**
      * Uses the same guards and bundle as openRecord, but navigates through startFragmentFromRecent
      * instead of startFragment.
      */
@@ -81,10 +115,17 @@
      * stored string gives true. A stored string that fails to parse gives false for every key.
      */
     public static boolean isSwitchOn(String key) {
+        return readSwitch(SwitchGroup.PLAIN, key);
+    }
+
+    /**
+     * Applies the rules described on isSwitchOn to the string stored for the given group.
+     */
+    private static boolean readSwitch(SwitchGroup group, String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        String data = SettingPreferences.getInstance().getPostPlaylistFailedDialogShow();
+        String data = group.load();
         if (TextUtils.isEmpty(data)) {
             return true;
         } else {
@@ -106,10 +147,26 @@
      * leaving the old string in place.
      */
     public static void turnSwitchOff(String key) {
+        writeSwitch(SwitchGroup.PLAIN, key, false);
+    }
+
+    /**
+     * Undoes turnSwitchOff for key and keeps the other keys. As with turning off, nothing is saved
+     * if the stored string fails to parse, so isSwitchOn goes on giving false in that case.
+     */
+    public static void turnSwitchOn(String key) {
+        writeSwitch(SwitchGroup.PLAIN, key, true);
+    }
+
+    /**
+     * Stores on under key in the JSON object of the given group. An empty key is ignored, and an
+     * empty stored string is treated as an object without keys.
+     */
+    private static void writeSwitch(SwitchGroup group, String key, boolean on) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String data = SettingPreferences.getInstance().getPostPlaylistFailedDialogShow();
+        String data = group.load();
         try {
             JSONObject json;
             if (TextUtils.isEmpty(data)) {
@@ -117,8 +174,8 @@
             } else {
                 json = new JSONObject(data);
             }
-            json.put(key, false);
-            SettingPreferences.getInstance().setPostPlaylistFailedDialogShow(json.toString());
+            json.put(key, on);
+            group.save(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -128,50 +185,25 @@
 
     /**
      * Follows the same rules as isSwitchOn, but reads the separate
-     * getPostRecordPlaylistFailedDialogShow preference, so keys in one pair never affect the
+     * getPostRecordPlaylistFailedDialogShow preference, so keys in one group never affect the
      * other.
      */
     public static boolean isProtectedSwitchOn(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        String data = SettingPreferences.getInstance().getPostRecordPlaylistFailedDialogShow();
-        if (TextUtils.isEmpty(data)) {
-            return true;
-        } else {
-            try {
-                JSONObject json = new JSONObject(data);
-                return json.optBoolean(key, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+        return readSwitch(SwitchGroup.PROTECTED, key);
     }
 
     /**
      * Counterpart of turnSwitchOff for the preference that isProtectedSwitchOn reads.
      */
     public static void turnProtectedSwitchOff(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String data = SettingPreferences.getInstance().getPostRecordPlaylistFailedDialogShow();
-        try {
-            JSONObject json;
-            if (TextUtils.isEmpty(data)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(data);
-            }
-            json.put(key, false);
-            SettingPreferences.getInstance().setPostRecordPlaylistFailedDialogShow(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSwitch(SwitchGroup.PROTECTED, key, false);
+    }
+
+    /**
+     * Counterpart of turnSwitchOn for the preference that isProtectedSwitchOn reads. It also saves
+     * nothing if the stored string fails to parse.
+     */
+    public static void turnProtectedSwitchOn(String key) {
+        writeSwitch(SwitchGroup.PROTECTED, key, true);
     }
 }
